Every dialog we show can be closed by a back press or by a tap beside the card, and the caller has no say in it. That is wrong for prompts where the user has to make a choice or finish reading, because one stray tap dismisses them. Callers should be able to switch off each of the two routes separately, including while the dialog is open, and a switched-off route must not call the dismiss callback. The dialog's own content must still be able to close it. Existing calls must compile unchanged and keep both routes on.

The dismissal policy is fixed in two places today. DialogProperties is built with true for its first two flags, so the platform dialog always turns a back press and an outside click into a dismiss request. Separately, the backdrop modifier in DialogFrame always gets a clickable whose action is built from onDismiss. Dialog takes no argument that reaches either of them, so a caller who needs an answer from the user cannot ask for one.

Changing only the properties would not be enough. The backdrop is sized with fillMaxWidth and fillMaxHeight, so a tap beside the card normally lands on our own backdrop and not outside the window. With the second property off and the clickable left in place, the tap would still run onDismiss. The outside-tap choice therefore has to govern both the property and the backdrop, while the back-press choice only needs the property.

I considered leaving this to callers, who could pass an onDismiss that does nothing. That fails because the same callback is handed to DialogContent as innerDismiss, so it would probably disable the dialog's own button as well. The callback also does not say which route triggered it, so the caller could not filter there either. The decision belongs where the routes are wired up.

I use two booleans, dismissOnBackPress and dismissOnClickOutside, rather than one. The platform properties already separate the two, and the cases differ: a long text may want to ignore stray taps yet still honour back. One combined flag would force those callers to give up both.

The existing signature has to stay, since the scan and sync-code screens already call Dialog with it. It becomes a thin delegate that passes true for both flags and adds 0x180 to defaults, which marks arguments eight and nine as defaulted. It opens no group of its own. The longer signature opens the same restart group with the same key as before, so the group structure these callers get does not change.

The change mask is the part that needs care. The seven present slots end with onDismiss at bits 19 to 21, and the skip test compares 0x2db6db & dirty with 599186. If I recorded the new flags above bit 21 and left that test alone, they would be invisible to it. A caller that flipped only a flag while the dialog was open would hit the skip and keep the old policy.

The eighth slot is bits 22 to 24 and the ninth is bits 25 to 27. Following the existing pattern, each holds 3 when defaulted, 2 when changed and 1 when the same. That gives 0xc00000, 0x800000 and 0x400000 for the back flag, and 0x6000000, 0x4000000 and 0x2000000 for the outside flag. The skip mask gains the low and high bit of both slots and becomes 0xb6db6db, and the expected value becomes 0x2492492.

Take an existing call where none of the seven inputs changed. Under the present lines each slot has its low bit set, the masked value is 599186 and the body is skipped. Under the new lines the delegate's default bits add 0x6c00000 to dirty, of which the wider mask keeps 0x2400000. Together with 599186, which is 0x92492, that is exactly 0x2492492, so the call skips as it did before.

Now take a call through the longer signature with everything the same except dismissOnBackPress going from true to false. Its slot holds 0x800000, which is the middle bit and is dropped by the mask, so the masked value is 0x2092492. That does not match, the body runs, and the platform dialog receives properties with the first flag false. The old mask would have reduced the same dirty value to 599186 and skipped.

DialogContent receives dirty and shifts it to feed its own calls. It was probably written for seven slots, and I cannot assume that every shift there is followed by a mask. So DialogFrame is given dirty & 0x3fffff, which keeps bits 0 to 21 and drops the two new slots. DialogContent then sees the mask layout it already knows, and nothing in its constructor has to change.

In the backdrop, the remembered click action stays unconditional and only the clickable modifier depends on the flag. Putting the whole remember group inside the condition would make a group appear or vanish in front of the box group when the flag flips. Compose could then rebuild the card content and lose whatever it remembers. Keeping the group costs one unused remembered object when the route is off, which is a fair price.

With the route off I leave the clickable out altogether instead of attaching a no-op action. A backdrop that does nothing should not offer a click action to accessibility services. The test tag is still applied in both cases, so a tag of scan still gives scan_dialog. The card keeps its own no-op clickable, and the shared interaction source then reports presses on the card only.

Defaults are resolved inside the body, after the skip test, just as the tag default is. RestartDialog must carry both flags and call the longer signature, because going through the shorter one would silently switch both routes back on after any recomposition of the scope. It still forces bit 0, and the new expected value is even, so a rerun still never skips. Several comments mention seven slots or an always clickable backdrop, and they have to move with the code.

A UI test should show the dialog with tag scan and a counting callback. With the outside flag off, a tap on scan_dialog beside the card leaves the count at zero, while back still raises it; with the back flag off, the reverse holds. Flipping a flag while the dialog is open should take effect on the next interaction and keep the scroll position. The shorter signature should count one for each route, and an invalidation of the Dialog scope should leave a switched-off route off.

@@ -1,12 +1,13 @@
 /*
  * Renders a dismissible dialog in Jetpack Compose and offers a few helpers around it. Dialog
- * records in a dirty mask which of its seven inputs changed and skips its body when none did.
+ * records in a dirty mask which of its nine inputs changed and skips its body when none did.
  * Otherwise it remembers an interaction source and a Boolean state, and while show is true it
- * hands DialogFrame to the platform Dialog. DialogFrame lays out a clickable backdrop that
- * dismisses and a centered surface whose content is DialogContent, which receives the dirty mask,
- * the scroll state and the Boolean state. RestartDialog re-runs Dialog when Compose invalidates
- * its scope; isEnabled and setForeground read and set the Boolean state, and splitBold turns <b>
- * markup into bold spans.
+ * hands DialogFrame to the platform Dialog. DialogFrame lays out a full-size backdrop and a
+ * centered surface whose content is DialogContent, which receives the seven content slots of the
+ * dirty mask, the scroll state and the Boolean state. Two of the nine inputs decide whether a
+ * back press and a tap on the backdrop dismiss the dialog; the shorter Dialog signature leaves
+ * both on. RestartDialog re-runs Dialog when Compose invalidates its scope; isEnabled and
+ * setForeground read and set the Boolean state, and splitBold turns <b> markup into bold spans.
  */
 package app.scan;
 
@@ -168,9 +169,32 @@
         }
     }
 
-    // Shows the dialog while show is true; defaults and changed are the Compose default and change masks.
+    /**
+     * Shows the dialog while show is true, with both a back press and a tap beside the card asking
+     * for dismissal. It opens no group of its own: it only marks the two dismissal flags of the
+     * longer signature as defaulted, bits 0x80 and 0x100 of defaults, and hands everything on.
+     */
     public static final void Dialog(boolean show, int imageRes, String title, String tag, String description,
             String buttonText, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
+        Dialog(show, imageRes, title, tag, description, buttonText, onDismiss, true, true, composer,
+                changed, defaults | 0x180);
+    }
+
+    /**
+     * Shows the dialog while show is true and lets the caller choose how the user may leave it.
+     * changed and defaults are the Compose change and default masks.
+     *
+     * With dismissOnBackPress false a back press does not call onDismiss. With
+     * dismissOnClickOutside false neither a tap on the backdrop nor a click outside the window
+     * calls it. The two are independent, and either may change while the dialog is open.
+     *
+     * onDismiss is always handed to DialogContent, whatever the flags say, so the content can
+     * still close the dialog. A caller that turns both flags off relies on that as the only way
+     * out.
+     */
+    public static final void Dialog(boolean show, int imageRes, String title, String tag, String description,
+            String buttonText, Function0<Unit> onDismiss, boolean dismissOnBackPress,
+            boolean dismissOnClickOutside, Composer composer, int changed, int defaults) {
         int i = indexB + 85;
         indexA = i % 128;
         int dirty;
@@ -295,23 +319,52 @@
             }
             dirty |= bits;
         }
-        // The onDismiss slot is bits 19 to 21: 1572864, 1048576 or 524288. This dirty value is
-        // later handed to DialogFrame and DialogContent, which shift it to feed their own calls.
+        // The onDismiss slot is bits 19 to 21: 1572864, 1048576 or 524288. It is the last of the
+        // seven content slots, which are later handed through DialogFrame to DialogContent and
+        // shifted there to feed its own calls.
         if ((defaults & 0x40) != 0) {
             dirty |= 1572864;
         } else if ((0x380000 & changed) == 0) {
             dirty |= current.changed(onDismiss) ? 1048576 : 524288;
         }
+        // The dismissOnBackPress slot is bits 22 to 24: 0xc00000 when defaulted, 0x800000 when
+        // changed, 0x400000 when the same. This slot and the next one matter to the skip test
+        // only and are not handed to DialogContent.
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            int bits;
+            if (current.changed(dismissOnBackPress)) {
+                bits = 0x800000;
+            } else {
+                bits = 0x400000;
+            }
+            dirty |= bits;
+        }
+        // The dismissOnClickOutside slot is bits 25 to 27: 0x6000000 when defaulted, 0x4000000
+        // when changed, 0x2000000 when the same.
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            int bits;
+            if (current.changed(dismissOnClickOutside)) {
+                bits = 0x4000000;
+            } else {
+                bits = 0x2000000;
+            }
+            dirty |= bits;
+        }
         // Skip the body when no input has changed
-        if ((0x2db6db & dirty) == 599186 && current.getSkipping()) {
+        if ((0xb6db6db & dirty) == 0x2492492 && current.getSkipping()) {
             int j = indexA + 25;
             indexB = j % 128;
             int parity = j % 2;
-            // The mask 0x2db6db keeps bit 0 (forced) plus the low and high bit of each of the
-            // seven slots, and 599186 is 2 in every slot. The test therefore passes only when
-            // every slot reads same (1) or static (3) and nothing forces a rerun. Example: if only
-            // title differs, its slot holds 256 and bit 7 is clear, so the masked value falls 128
-            // short of 599186 and the body runs.
+            // The mask 0xb6db6db keeps bit 0 (forced) plus the low and high bit of each of the
+            // nine slots, and 0x2492492 has just the low bit of every slot set. The test
+            // therefore passes only when every slot reads same (1) or static (3) and nothing
+            // forces a rerun. Example: if only title differs, its slot holds 256 and bit 7 is
+            // clear, so the masked value falls 128 short of 0x2492492 and the body runs. A
+            // dismissal flag that flips while the dialog is open fails the test the same way.
             current.skipToGroupEnd();
         } else {
             // With the tag default bit set, the caller's tag is replaced before use. The
@@ -325,6 +378,14 @@
                 }
                 resolvedTag = "";
             }
+            // Both dismissal flags default to on. As with the tag, a set default bit wins over
+            // whatever value the caller passed.
+            if ((defaults & 0x80) != 0) {
+                dismissOnBackPress = true;
+            }
+            if ((defaults & 0x100) != 0) {
+                dismissOnClickOutside = true;
+            }
             // The interaction source is remembered per call site. A new one is stored only while
             // the slot still holds the empty marker, so later passes reuse the same instance.
             current.startReplaceableGroup(-492369756);
@@ -335,7 +396,8 @@
             }
             current.endReplaceableGroup();
             // The same source goes to the backdrop's clickable and to the card's clickable in
-            // DialogFrame, so presses on either are reported through one stream.
+            // DialogFrame, so presses on either are reported through one stream. With
+            // dismissOnClickOutside off the backdrop has no clickable and only the card reports.
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
             // Second remembered slot: a Boolean snapshot state created false with structural
             // equality, so storing an equal value does not invalidate readers. It lives as long as
@@ -356,10 +418,13 @@
             // When show is false nothing is emitted, so the platform dialog leaves composition.
             // The remembered source, state and scroll state come before this branch and are kept.
             if (show) {
-                // The first two flags let a back press and an outside click ask for dismissal, and
-                // the policy inherits the secure flag from the parent window. The fourth flag
+                // The first two flags decide whether a back press and a click outside the window
+                // ask for dismissal. The second one alone does not cover taps beside the card,
+                // because those land on the backdrop in DialogFrame, which checks the same flag.
+                // The policy inherits the secure flag from the parent window. The fourth flag
                 // turns off the platform default width, leaving the width to the card modifier.
-                DialogProperties properties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true);
+                DialogProperties properties = new DialogProperties(dismissOnBackPress, dismissOnClickOutside,
+                        SecureFlagPolicy.Inherit, false, true);
                 // Remembers one DismissRequest per onDismiss. A new wrapper is made only when
                 // composer.changed reports a different callback or the slot still holds the empty
                 // marker, so the platform Dialog gets the same object across passes.
@@ -431,6 +496,7 @@
                 // parent's change slots from that mask.
                 final class DialogFrame extends Lambda implements Function2 {
                     private MutableInteractionSource interactionSource;
+                    private boolean dismissOnClickOutside;
                     private Function0<Unit> onDismiss;
                     private int dirty;
                     private String tag;
@@ -450,9 +516,12 @@
                             composer.skipToGroupEnd();
                         } else {
                             Alignment center = Alignment.Companion.getCenter();
-                            // Backdrop box sized by fillMaxWidth and fillMaxHeight. Its click goes
-                            // through a remembered DelegateAction, keyed on onDismiss, and
-                            // dismisses the dialog.
+                            // Backdrop box sized by fillMaxWidth and fillMaxHeight. Its click, if
+                            // it has one, goes through a remembered DelegateAction, keyed on
+                            // onDismiss, and dismisses the dialog. The action is remembered even
+                            // when dismissOnClickOutside is off: a group that came and went with
+                            // the flag would shift the box group below and could cost the card
+                            // its remembered state.
                             Modifier fillSize = ComposeCalls.fillMaxWidth(ComposeCalls.fillMaxHeight(Modifier.Companion));
                             MutableInteractionSource source = interactionSource;
                             Function0<Unit> dismiss = this.onDismiss;
@@ -469,13 +538,21 @@
                                 composer.updateRememberedValue(onClick);
                             }
                             composer.endReplaceableGroup();
-                            Modifier clickable = ComposeCalls.clickable(fillSize, source, null, false, null, null, (Function0) onClick, 28);
+                            // With dismissOnClickOutside off the clickable is left out instead of
+                            // being given an empty action, so the backdrop does not offer a click
+                            // that does nothing.
+                            Modifier backdrop;
+                            if (dismissOnClickOutside) {
+                                backdrop = ComposeCalls.clickable(fillSize, source, null, false, null, null, (Function0) onClick, 28);
+                            } else {
+                                backdrop = fillSize;
+                            }
                             // Test tag for the backdrop is the tag plus _dialog, so a tag of scan
-                            // gives scan_dialog.
+                            // gives scan_dialog. It is set whether or not the backdrop dismisses.
                             String dialogTag = new StringBuilder().append(this.tag).append("_dialog").toString();
-                            Intrinsics.checkNotNullParameter(clickable, "");
+                            Intrinsics.checkNotNullParameter(backdrop, "");
                             Intrinsics.checkNotNullParameter(dialogTag, "");
-                            Modifier tagged = TestTagKt.testTag(clickable, dialogTag);
+                            Modifier tagged = TestTagKt.testTag(backdrop, dialogTag);
                             MutableInteractionSource innerSource = interactionSource;
                             ScrollState navState = this.navState;
                             MutableState<Boolean> visibleState = this.visibleState;
@@ -527,8 +604,8 @@
                             // Card modifier applied inside out: padding, a width limit, a minimum
                             // size, a clickable that shares the interaction source but runs
                             // NoOpAction.INSTANCE, then full width. The card's own clickable takes
-                            // taps on the card itself, so only taps beside it reach the backdrop's
-                            // dismiss handler.
+                            // taps on the card itself, so only taps beside it reach the backdrop,
+                            // which dismisses when dismissOnClickOutside is on.
                             Modifier cardModifier = ComposeCalls.fillMaxWidth(ComposeCalls.clickable(ComposeCalls.defaultMinSize(ComposeCalls.widthIn(ComposeCalls.padding(Modifier.Companion,
                                     PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0)), 0.0F,
                                     PrimitiveResources_androidKt.dimensionResource(2131165405, composer, 0), 1), 0.0F,
@@ -557,10 +634,12 @@
                         return Unit.INSTANCE;
                     }
 
-                    DialogFrame(MutableInteractionSource interactionSource, Function0<Unit> onDismiss, int dirty, String tag, ScrollState navState,
-                            MutableState<Boolean> visibleState, int imageRes, String title, String description, String buttonText) {
+                    DialogFrame(MutableInteractionSource interactionSource, boolean dismissOnClickOutside, Function0<Unit> onDismiss,
+                            int dirty, String tag, ScrollState navState, MutableState<Boolean> visibleState, int imageRes,
+                            String title, String description, String buttonText) {
                         super(2);
                         this.interactionSource = interactionSource;
+                        this.dismissOnClickOutside = dismissOnClickOutside;
                         this.onDismiss = onDismiss;
                         this.dirty = dirty;
                         this.tag = tag;
@@ -574,10 +653,13 @@
                 }
                 // Shows the dialog with the remembered DismissRequest, the properties and
                 // DialogFrame as content. The value 384 puts 3, the static value, in the third
-                // slot (bits 7 to 9), which belongs to the content argument.
+                // slot (bits 7 to 9), which belongs to the content argument. 0x3fffff keeps bits 0
+                // to 21 of dirty, the forced bit and the seven content slots, so DialogContent
+                // never sees the two dismissal slots above them.
                 AndroidDialog_androidKt.Dialog((Function0) dismissRequest, properties,
-                        (Function2) ComposableLambdaKt.composableLambda(current, 470918855, true, new DialogFrame(interactionSource, onDismiss, dirty,
-                        resolvedTag, navState, visibleState, imageRes, title, description, buttonText)),
+                        (Function2) ComposableLambdaKt.composableLambda(current, 470918855, true, new DialogFrame(interactionSource,
+                        dismissOnClickOutside, onDismiss, dirty & 0x3fffff, resolvedTag, navState, visibleState, imageRes,
+                        title, description, buttonText)),
                         current, 384, 0);
             }
         }
@@ -586,8 +668,10 @@
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             // Re-runs Dialog with the stored arguments and changed | 1. Bit 0 lies inside the skip
-            // mask and 599186 is even, so the rerun never skips and always rebuilds the body.
-            // defaults is passed unchanged, so defaulted arguments are resolved again.
+            // mask and 0x2492492 is even, so the rerun never skips and always rebuilds the body.
+            // defaults is passed unchanged, so defaulted arguments are resolved again. The rerun
+            // goes to the longer signature, because the shorter one would turn both dismissal
+            // flags back on.
             final class RestartDialog extends Lambda implements Function2 {
                 private boolean show;
                 private int imageRes;
@@ -596,6 +680,8 @@
                 private String description;
                 private String buttonText;
                 private Function0<Unit> onDismiss;
+                private boolean dismissOnBackPress;
+                private boolean dismissOnClickOutside;
                 private int changed;
                 private int defaults;
 
@@ -603,13 +689,14 @@
                 public final Object invoke(Object p0, Object p1) {
                     Composer composer = (Composer) p0;
                     Number number = (Number) p1;
-                    DialogBuilder.Dialog(show, imageRes, title, tag, description, buttonText, onDismiss, composer,
-                            changed | 1, defaults);
+                    DialogBuilder.Dialog(show, imageRes, title, tag, description, buttonText, onDismiss,
+                            dismissOnBackPress, dismissOnClickOutside, composer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
                 RestartDialog(boolean show, int imageRes, String title, String tag, String description,
-                        String buttonText, Function0<Unit> onDismiss, int changed, int defaults) {
+                        String buttonText, Function0<Unit> onDismiss, boolean dismissOnBackPress,
+                        boolean dismissOnClickOutside, int changed, int defaults) {
                     super(2);
                     this.show = show;
                     this.imageRes = imageRes;
@@ -618,14 +705,16 @@
                     this.description = description;
                     this.buttonText = buttonText;
                     this.onDismiss = onDismiss;
+                    this.dismissOnBackPress = dismissOnBackPress;
+                    this.dismissOnClickOutside = dismissOnClickOutside;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             // resolvedTag fills the tag argument. With the tag default bit still set, the rerun
-            // swaps in the default again.
+            // swaps in the default again, and the same holds for the two dismissal flags.
             scope.updateScope((Function2) new RestartDialog(show, imageRes, title, resolvedTag, description,
-                    buttonText, onDismiss, changed, defaults));
+                    buttonText, onDismiss, dismissOnBackPress, dismissOnClickOutside, changed, defaults));
         }
     }
 
